When several chat messages carry a dynamic bubble of the same type, only the most recently bound row shows the animated background. The earlier row loses its bubble as soon as the next one appears, so a busy chat looks broken.

Rows on screen at the same time should each keep their own animated bubble. The number of background views held per type must stay small and bounded; past that bound, rows that are no longer on screen should give theirs up first. A row must never end up with two bubble backgrounds. Callers that ask for a fresh view should still get one that nobody else receives.

The visible fault comes from how background views are cached. The view cache is a map from type to a single LiveChatBubbleBgView. When createBubbleBgView is called without forceNew, it looks the type up, and if a view is there it calls stopAnimation on it and returns that same object. Nothing checks whether the view is already decorating another row.

attachBubble then completes the damage. A view can have only one parent, so if the view it receives already has one, it removes the view from that parent before adding it to the new item. That is correct handling of the platform rule, but combined with a one-view cache it means the bubble jumps from row to row instead of appearing in each.

Take three messages of type "5" bound into rows R1, R2 and R3. Today the first builds a view V1 and R1 shows it. The second gets V1 back from the map, its animation is stopped, and attachBubble pulls it out of R1 and into R2. The third does the same to R2. At the end only R3 has a background, although all three messages qualify for one.

The obvious shortcut is to pass forceNew everywhere, since such views are never cached and each caller owns its instance. I don't want that. Every bind would then build a new animated view, and in a scrolling chat that is an allocation and a new animation per message. The cache exists to avoid this, so the better answer is to let it hold several views per type rather than to bypass it.

So the map's value becomes a list of views, ordered from the least to the most recently handed out, with a limit of six per type. Six is a judgement: it should roughly cover the rows of one type that fit in a chat panel at once, while keeping the number of animations the cache can be responsible for small. It sits in one constant, so tuning it later is trivial.

The order of preference when a view is requested matters. First comes a cached view with no parent, because taking it costs nobody anything. If there is none and the list is below the limit, the lookup returns null and createBubbleBgView carries on to build a new view, just as it does today for the first message of a type. Only at the limit do I take a view away from a row.

At that limit I prefer a view whose window token is null, meaning its row is not in a window. Rows kept by the list for reuse are probably in that state, so their bubbles are the cheapest to take. I don't apply this test below the limit, because a row that has been bound but not yet added to the window looks the same, and stealing from it early would bring back the very fault I am fixing. If every cached view is on screen, the one handed out longest ago is used, since in a chat that scrolls forward it most likely belongs to the oldest row.

With the new lines, the three messages above give V1 to R1, V2 to R2 and V3 to R3, and all stay in place. Suppose six views of type "5" are in rows and a seventh message arrives. If R1 has left the window, V1 is stopped and moved to the seventh row, and V1 goes to the end of the list. If all six rows are still in the window, V1 is again the choice, because it is first in the list, and R1 loses its background. That is the price of the bound, and it now takes a seventh row rather than a second.

Having more than one view per type creates a new hazard on rebinding. Today, rebinding a row to another message of the same type returns the same view, which attachBubble removes and adds again, so there is still one. With a list, that row may hold V1 and be given V2, and both would be stacked inside it. attachBubble therefore has to take out any bubble background already in the item before adding the new one, stopping its animation as it goes.

I do that by looking at the item's children for instances of LiveChatBubbleBgView, not by checking against the cache. A row can still hold a view from before clearBgViewCache was called, or one made with forceNew, and neither would be found in the current lists. Looking at the children covers both. A displaced cached view ends up without a parent, so the next request for its type picks it up first; repeated rebinding of one row settles on two views and does not climb to the limit.

The callers need no change. LiveBubbleLoader asks for a view, passes it to attachBubble and later calls clearBgViewCache, and all three signatures stay as they are. When forceNew is true the lookup is still skipped and the result is still not stored, so those views remain private to whoever asked. Clearing still empties the map and drops it.

One case deserves a word: asking for two views of a type before attaching the first. The first is still without a parent, so the second request returns it again. That matches what happens today, and the loader appears to pair the two calls, so I leave it alone. A reused view also keeps the context it was built with, which is equally true now.

A few comments have to move with the behaviour: the summary at the top, the note that goods ids of one type share one cached view, the note above the lookup, and the one in attachBubble that speaks of the shared view. Left as they are, each would describe a single view per type and mislead the next reader.

Tests should pin down that two rows of one type hold two different views after both are attached; that the seventh request for a type, with six attached, returns one of the six, preferring one outside a window and otherwise the one handed out longest ago; that attaching to an item that already has a bubble leaves exactly one; and that a forceNew view is never returned by a later request. A check that rebinding a single row over and over uses no more than two distinct views would guard the reuse of displaced ones.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat message's goods id to one of three bubble types ("5", "6", "7"). For that type it
  * supplies either a layout config (background drawable, content margins, four corner decorations)
- * or an animated background view, caching both by type. The constructor builds the goods-id table
+ * or an animated background view. It caches one config per type and a small set of views per type,
+ * so several rows can show the same bubble at once. The constructor builds the goods-id table
  * from the account configuration's dynamic bubble list, or from a built-in three-entry list when
  * that list is absent or empty. hasDynamicBubble decides whether a message qualifies.
  * createBubbleBgView then attachBubble place the view inside a chat list item and start its
@@ -38,6 +39,12 @@
     private static final String TAG = "c";
 
     /**
+     * Upper limit of cached background views per type. It bounds how many rows can show the same
+     * cached bubble at once, and so how many animated views the cache has to keep.
+     */
+    private static final int MAX_BG_VIEWS_PER_TYPE = 6;
+
+    /**
      * These are compile-time constants so they can serve as switch labels. They are matched
      * against DataDynamicBubbleInfoConfig.getType().
      */
@@ -60,10 +67,14 @@
     private List<DataDynamicBubbleInfoConfig> dynamicBubbleInfos;
     /**
      * The config and view caches are keyed by type, not goods id. Goods ids that share a type
-     * therefore share one config and one cached view.
+     * therefore share one config and one set of cached views.
      */
     private HashMap<String, BubbleConfigData> bubbleConfigCache;
-    private HashMap<String, LiveChatBubbleBgView> bgViewCache;
+    /**
+     * Each list is ordered from the least to the most recently handed out view and holds at most
+     * MAX_BG_VIEWS_PER_TYPE views.
+     */
+    private HashMap<String, List<LiveChatBubbleBgView>> bgViewCache;
     /**
      * Filled by loadDynamicBubbleInfos. It is the only lookup the public methods use to accept or
      * reject a goods id.
@@ -336,10 +347,11 @@
         LiveChatBubbleBgView liveChatBubbleBgView = null;
         String type = goodsIdToConfig.get(goodsId).getType();
 
-        // One cached view per type is shared. stopAnimation resets it so attachBubble can start it
-        // again. Attaching it elsewhere pulls it out of its previous parent.
+        // A cached view is reused only when one is free or the type has reached its limit.
+        // Otherwise a new one is built below. stopAnimation resets a reused view so attachBubble
+        // can start it again.
         if (bgViewCache != null && !forceNew) {
-            liveChatBubbleBgView = bgViewCache.get(type);
+            liveChatBubbleBgView = takeCachedBgView(type);
             if (liveChatBubbleBgView != null) {
                 liveChatBubbleBgView.stopAnimation();
                 return liveChatBubbleBgView;
@@ -365,13 +377,91 @@
         // Views made with forceNew are never cached, so each such caller owns its instance.
         // Unknown types produce null.
         if (liveChatBubbleBgView != null && !TextUtils.isEmpty(type) && !forceNew) {
-            bgViewCache.put(type, liveChatBubbleBgView);
+            cacheBgView(type, liveChatBubbleBgView);
         }
 
         AppLogger.liveInfo(TAG,
                 "getLiveChatBubbleBgView liveChatBubbleBgView is " + (liveChatBubbleBgView == null) + " type = " + type);
 
         return liveChatBubbleBgView;
+    }
+
+    /**
+     * Picks the cached view of a type that the next row should use. A view without a parent comes
+     * first. While the type is below its limit no row has to give up its view, so null is returned
+     * instead. At the limit a view in an off-screen row is taken, or else the one handed out
+     * longest ago.
+     *
+     * @return the view to reuse, or null when a new one should be created
+     */
+    private LiveChatBubbleBgView takeCachedBgView(String type) {
+        List<LiveChatBubbleBgView> cachedViews = bgViewCache.get(type);
+        if (cachedViews == null) return null;
+
+        LiveChatBubbleBgView reusableView = findDetachedBgView(cachedViews);
+        if (reusableView == null) {
+            if (cachedViews.size() < MAX_BG_VIEWS_PER_TYPE) return null;
+            reusableView = findOffScreenBgView(cachedViews);
+        }
+        if (reusableView == null) {
+            reusableView = cachedViews.get(0);
+        }
+
+        // The end of the list is the most recently handed out position.
+        cachedViews.remove(reusableView);
+        cachedViews.add(reusableView);
+        return reusableView;
+    }
+
+    /**
+     * Returns the first cached view that sits in no chat list item, or null.
+     */
+    private LiveChatBubbleBgView findDetachedBgView(List<LiveChatBubbleBgView> cachedViews) {
+        for (LiveChatBubbleBgView cachedView : cachedViews) {
+            if (cachedView.getParent() == null) {
+                return cachedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cached view whose chat list item is not in a window, or null. A row that
+     * is bound but not yet shown looks the same, so this is only asked once the limit is reached.
+     */
+    private LiveChatBubbleBgView findOffScreenBgView(List<LiveChatBubbleBgView> cachedViews) {
+        for (LiveChatBubbleBgView cachedView : cachedViews) {
+            if (cachedView.getWindowToken() == null) {
+                return cachedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a newly created view as the most recently handed out one of its type.
+     */
+    private void cacheBgView(String type, LiveChatBubbleBgView bgView) {
+        List<LiveChatBubbleBgView> cachedViews = bgViewCache.get(type);
+        if (cachedViews == null) {
+            cachedViews = new ArrayList<>(MAX_BG_VIEWS_PER_TYPE);
+            bgViewCache.put(type, cachedViews);
+        }
+        cachedViews.add(bgView);
+    }
+
+    /**
+     * Removes every bubble background from a chat list item. The children are checked rather than
+     * the cache, because an item may still hold a forceNew view or one from before a cache clear.
+     */
+    private void detachBubbles(RelativeLayout chatListItemView) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = chatListItemView.getChildCount() - 1; i >= 0; i--) {
+            if (chatListItemView.getChildAt(i) instanceof LiveChatBubbleBgView) {
+                ((LiveChatBubbleBgView) chatListItemView.getChildAt(i)).stopAnimation();
+                chatListItemView.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -384,11 +474,14 @@
             return;
         }
 
-        // A view may have only one parent, and addView throws if it already has one. The shared
-        // cached view therefore moves from its old item to this one.
+        // A view may have only one parent, and addView throws if it already has one. A reused
+        // view may still sit in an older item, so it moves from there to this one.
         if (liveChatBubbleBgView.getParent() != null) {
             ((ViewGroup) liveChatBubbleBgView.getParent()).removeView(liveChatBubbleBgView);
         }
+        // A rebound item may still hold the bubble of its previous message. Taking it out keeps
+        // one bubble per item and frees a cached view for the next request.
+        detachBubbles(chatListItemView);
 
         // The view is aligned to all four parent edges so it stretches over the item. Top and
         // bottom margins are negated, so positive getBubbleTop/getBubbleBottom values push the
